Reading lang.yml into the message fields costs more lookups than it needs. For each of the eighteen message keys, the loaders first ask the configuration whether the path is set and then ask again for its text. Each question walks the same dotted path, and often the defaults tree too. This runs for every key whenever the language is loaded.

Each message should be resolved with a single lookup, and every message should still end up with the same text it gets today. The one exception is a key whose entry cannot be read as text at all. Such a key should now keep its built-in message rather than becoming empty.

Every loader has the same shape. loadLangPartI, loadLangPartII and loadLangPartIII build a path from a section prefix and a key name. For each key they call lang.isSet on that path, and only if it answers true do they call lang.getString on the very same path and assign the result to a Data field. That gives eighteen keys, each guarded by a presence check and then read.

In the Bukkit configuration API, both calls resolve the path from the root on their own. The path is split at the dots and the nested sections are walked down to the leaf.

isSet is not a plain lookup either. Once copyDefaults is on, which addDefaultLang arranges before the loaders run, isSet answers through contains. That probably walks the live tree and, when the key is missing, the defaults tree as well. getString then walks the defaults tree for the fallback and the live tree for the value. So a single message costs two to four full path resolutions, and the first pair only exists to decide whether to run the second pair.

The guard adds almost nothing. getString with one argument already does the work the guard is meant to protect against. If the live file has the key, it returns that text. If the file lacks it but addDefaultLang registered a default, it returns the default. If neither exists, it returns null. The only case the isSet check really filters is "nothing at all", and a null result from getString signals that same case. One read per key is therefore enough, provided the field keeps its current text when the read yields null.

I want that decision in one place rather than repeated eighteen times. I plan a small private helper that takes the full path and the field's current value, calls lang.getString once, and returns either the result or the current value.

Each three-line if block then becomes one assignment of the form Data.neargs = readMessage(sc + "notenaughargs", Data.neargs). Writing the current value back into the field when nothing is found is harmless. These are plain static fields with no side effects on assignment, as far as this class uses them. The helper is private, so no caller's view of the class changes. loadLang, loadLangPartI, loadLangPartII, loadLangPartIII, addDefaultLang, language and lang all keep their names and signatures.

The code suggests another route: fetch each section once with getConfigurationSection and read the short keys from it. I am not taking it. When the live file lacks a section that exists only in the defaults, getConfigurationSection probably creates an empty section in the live configuration. That quietly changes state the loaders never touched before.

The section route also needs a second code path for when the section comes back null. A user may have replaced a section with a scalar, and in that case the current per-key reads still fall back to the defaults. The section route would have to repeat that. Half the saving for that much new behaviour is a poor trade. The single getString per key keeps the exact lookup semantics the loaders already rely on.

I also considered the two-argument getString, passing the current field as the fallback. It would skip the defaults walk entirely. That is exactly the problem: with a missing key, it would return the Data field's own text instead of the registered default. With copyDefaults, those defaults live in the defaults tree and are only merged when saving, not in the live map. The text could then differ from what players see today, so the one-argument form stays.

Here is a concrete input. Say lang.yml contains Messages.Break.breakmodeon set to "§aOn". Today isSet on "Messages.Break.breakmodeon" is true, getString returns "§aOn", and Data.breakon becomes "§aOn". With the new lines, getString returns "§aOn" once and the helper assigns it. Same result, with the presence walk gone.

Now suppose the file lacks Messages.Inventory.erroropen. That happens if the save in addDefaultLang failed and the file on disk is still empty. Today isSet answers true through the registered default because copyDefaults is on, and getString returns "§cError while opening the Inventory.". The new read returns that same default text through getString's own fallback, so Data.erropeninv ends up identical.

The one case that changes is a key whose value exists but that getString cannot turn into text, with no default registered for it. That can only happen if loadLang ever runs without addDefaultLang first. There, the older API probably answers getString with null. Today isSet would still be true and the field would be overwritten with null, so the player would get an empty message. The helper keeps the existing Data text instead. The task states that difference; I see no caller that could want the null.

The order of the three parts is untouched, and they still set disjoint fields, so the comment on loadLang stays true. The javadoc on loadLangPartI says an unset key leaves the Data default in place. That still holds, because the helper hands back the current value when nothing is found.

The comment in addDefaultLang explains copyDefaults only in terms of saving. Today the loaders also lean on that flag, since it is what makes isSet see defaults-only keys. Once the loaders stop calling isSet, that dependency disappears. I will add a line there saying the loaders read through getString, which falls back to these defaults by itself. That way nobody later assumes turning the flag off would starve the loaders.

The prefixes stay as they are. The sc and sb locals in loadLangPartII, and sc and sp in loadLangPartIII, still build the same strings. The key names are still spelled exactly as in addDefaultLang, including "succesbrokethesign" and "successshowssigns". This matters because the header comment warns that a rename in one place must be mirrored in the other, and I am not renaming anything.

A test should load a YamlConfiguration from a string that sets a few keys and omits others, then run addDefaultLang's defaults and loadLang. It should assert that set keys carry the file text and missing keys carry the registered default text, for at least one key per section. A second case should run loadLang on a configuration with no defaults and a missing key, and check that the Data field keeps its prior value. A third should give a key a list value and confirm the field is not set to null.

@@ -54,7 +54,8 @@
 		String sp = "Messages.Permission.";
 		lang.addDefault(sp + "nopermission", "§cSorry, But you don not have enough Permissions!");
 		// With copyDefaults on, defaults count as real values when saving, so any missing key is
-		// written to the file while keys already present keep their edited text.
+		// written to the file while keys already present keep their edited text. The loaders read
+		// each key once through getString, which falls back to these defaults by itself.
 		lang.options().copyDefaults(true);
 		// A failed save is ignored; the in-memory configuration still answers the loaders.
 		try {
@@ -68,24 +69,12 @@
 	 */
 	public static void loadLangPartI() {
 		String sc = "Messages.SignCreation.";
-		if (lang.isSet(sc + "notenaughargs")) {
-			Data.neargs = lang.getString(sc + "notenaughargs");
-		}
-		if (lang.isSet(sc + "itemidnotfound")) {
-			Data.matnotfound = lang.getString(sc + "itemidnotfound");
-		}
-		if (lang.isSet(sc + "errorcreating")) {
-			Data.fscrer = lang.getString(sc + "errorcreating");
-		}
-		if (lang.isSet(sc + "erroramount")) {
-			Data.wrongam = lang.getString(sc + "erroramount");
-		}
-		if (lang.isSet(sc + "errorinvsize")) {
-			Data.wronginv = lang.getString(sc + "errorinvsize");
-		}
-		if (lang.isSet(sc + "successcreation")) {
-			Data.createdsuc = lang.getString(sc + "successcreation");
-		}
+		Data.neargs = readMessage(sc + "notenaughargs", Data.neargs);
+		Data.matnotfound = readMessage(sc + "itemidnotfound", Data.matnotfound);
+		Data.fscrer = readMessage(sc + "errorcreating", Data.fscrer);
+		Data.wrongam = readMessage(sc + "erroramount", Data.wrongam);
+		Data.wronginv = readMessage(sc + "errorinvsize", Data.wronginv);
+		Data.createdsuc = readMessage(sc + "successcreation", Data.createdsuc);
 	}
 
 	/**
@@ -93,34 +82,16 @@
 	 */
 	public static void loadLangPartII() {
 		String sc = "Messages.SignInteract.";
-		if (lang.isSet(sc + "errorloading")) {
-			Data.errloding = lang.getString(sc + "errorloading");
-		}
-		if (lang.isSet(sc + "notlookingonasign")) {
-			Data.seesign = lang.getString(sc + "notlookingonasign");
-		}
-		if (lang.isSet(sc + "wrongsign")) {
-			Data.sgnnfs = lang.getString(sc + "wrongsign");
-		}
-		if (lang.isSet(sc + "successshowssigns")) {
-			Data.successhow = lang.getString(sc + "successshowssigns");
-		}
+		Data.errloding = readMessage(sc + "errorloading", Data.errloding);
+		Data.seesign = readMessage(sc + "notlookingonasign", Data.seesign);
+		Data.sgnnfs = readMessage(sc + "wrongsign", Data.sgnnfs);
+		Data.successhow = readMessage(sc + "successshowssigns", Data.successhow);
 		String sb = "Messages.Break.";
-		if (lang.isSet(sb + "needbreakmode")) {
-			Data.needbreakm = lang.getString(sb + "needbreakmode");
-		}
-		if (lang.isSet(sb + "succesbrokethesign")) {
-			Data.sucbrocken = lang.getString(sb + "succesbrokethesign");
-		}
-		if (lang.isSet(sb + "breakmodeoff")) {
-			Data.breakoff = lang.getString(sb + "breakmodeoff");
-		}
-		if (lang.isSet(sb + "breakmodeon")) {
-			Data.breakon = lang.getString(sb + "breakmodeon");
-		}
-		if (lang.isSet(sb + "alreadyinbreak")) {
-			Data.alinbreak = lang.getString(sb + "alreadyinbreak");
-		}
+		Data.needbreakm = readMessage(sb + "needbreakmode", Data.needbreakm);
+		Data.sucbrocken = readMessage(sb + "succesbrokethesign", Data.sucbrocken);
+		Data.breakoff = readMessage(sb + "breakmodeoff", Data.breakoff);
+		Data.breakon = readMessage(sb + "breakmodeon", Data.breakon);
+		Data.alinbreak = readMessage(sb + "alreadyinbreak", Data.alinbreak);
 	}
 
 	/**
@@ -128,15 +99,22 @@
 	 */
 	public static void loadLangPartIII() {
 		String sc = "Messages.Inventory.";
-		if (lang.isSet(sc + "errorsize")) {
-			Data.ivinvsize = lang.getString(sc + "errorsize");
+		Data.ivinvsize = readMessage(sc + "errorsize", Data.ivinvsize);
+		Data.erropeninv = readMessage(sc + "erroropen", Data.erropeninv);
+		String sp = "Messages.Permission.";
+		Data.noperm = readMessage(sp + "nopermission", Data.noperm);
+	}
+
+	/**
+	 * Resolves one message with a single read. getString already answers from the defaults
+	 * registered in addDefaultLang when the file lacks the key, so a separate isSet check would
+	 * only walk the same path again. A null result leaves the current Data text in place.
+	 */
+	private static String readMessage(String path, String current) {
+		String value = lang.getString(path);
+		if (value != null) {
+			return value;
 		}
-		if (lang.isSet(sc + "erroropen")) {
-			Data.erropeninv = lang.getString(sc + "erroropen");
-		}
-		String sp = "Messages.Permission.";
-		if (lang.isSet(sp + "nopermission")) {
-			Data.noperm = lang.getString(sp + "nopermission");
-		}
+		return current;
 	}
 }
